A path animation can be made finite, but nothing tells the caller when it has finished. The same holds for an infinite animation: there is no way to learn when a pass completes. Anything that should follow the drawing, such as showing a label, chaining another animation or counting loops, has to guess from the configured duration. I want a way to register for two events: each completed pass, with a running count, and the natural end of a finite animation. Stopping or restarting the animation on purpose should not be reported as finishing.

At present `startAnim` builds a `ValueAnimator` from 0 to 1. It gives the animator a linear interpolator, the configured `mAnimTime` and, when `mIsInfinite` is set, an infinite repeat count. The only listener it attaches is an update listener. That listener resets `mAnimPath`, lets `onPathAnimUpdate` fill it and invalidates the view. The helper therefore reports frames and nothing else. When a finite animation reaches 1, the animator simply stops and the helper keeps quiet. When an infinite one wraps back to 0, that goes unreported too. The view holding the helper can set `setInfinite(false)` and call `startAnim`, but it has no hook to react once the drawing is done.

The missing piece is an ordinary animator listener. `ValueAnimator` already reports repeats through `onAnimationRepeat` and the end through `onAnimationEnd`. The helper only needs to pass those on in terms of its own job, which is passes of tracing the path. I will add a small nested interface on the helper with two methods. `onPassEnd(int passIndex)` fires each time a pass finishes, counting from 0. `onAnimEnd()` fires once when a finite animation has run out. A chaining setter that returns `PathAnimHelper`, like `setAnimTime` and `setInfinite`, installs it, and a getter goes with it. The listener lives in a field. The animator callbacks read that field at the moment they fire, so changing or clearing the listener while an animation runs takes effect at once.

I considered exposing the animator, or letting callers attach an `Animator.AnimatorListener` themselves. That would leak the helper's internals: `stopAnim` nulls `mAnimator`, and `startAnim` builds a fresh animator each time, so an external listener would be lost on every restart. It would also push the repeat-versus-end distinction onto every caller. Keeping the listener on the helper means it survives restarts, and one place decides what a pass means.

The animator's listener has to be added once per animator, so it goes into `startAnim` next to the update listener, just before `mAnimator.start()`. I use an `AnimatorListenerAdapter` so only `onAnimationRepeat` and `onAnimationEnd` need overriding. That requires importing `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from. Both callbacks share a small private method. It takes the current pass index from a counter, increments it and hands the index to the listener if one is set. `onAnimationEnd` then calls `onAnimEnd()` as well. This is because a finite animation ends without a repeat, and its single pass should still be reported as pass 0 before the end.

The counter has to restart with the animation, so `startAnim` sets it to 0 before starting. `startAnim` calls `stopAnim` first, so a restart always begins counting from 0, whatever the previous run had reached.

Cancellation is the subtle case. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the animator's listeners. Left alone, `stopAnim` would therefore report a pass end and an animation end for an animation that was stopped midway. Worse, every `startAnim` call on a running animation would do the same through its own `stopAnim`. To prevent that, `stopAnim` will call `removeAllListeners()` alongside the existing `removeAllUpdateListeners()`, before `cancel()`. An explicit stop then stays silent, which matches the task, and I will say so in a short doc comment on `stopAnim`. The alternative was a cancelled flag checked in `onAnimationEnd`. It needs more state and gives the same result, since nothing in the helper wants to hear about a cancel.

Some examples with the default time of 1500 ms. With `mIsInfinite` true, the current code only redraws forever. Under the new code the listener receives `onPassEnd(0)` at about 1500 ms, `onPassEnd(1)` at about 3000 ms, and so on, and never `onAnimEnd()`, because the animator never ends on its own. With `setInfinite(false)` the current code draws one pass and falls silent. The new code delivers `onPassEnd(0)` and then `onAnimEnd()` at about 1500 ms. If `stopAnim` is called at 700 ms in either mode, the current code cancels without a sound, and so does the new code.

I should not promise more about timing than the animator gives. In infinite mode the repeat callback fires as the animator wraps, and the frame drawn around that moment may already belong to the next pass. So the doc comment will say a pass has ended, not that the fully drawn path is on screen at that instant. Callbacks come from the animator, so they run on the thread that started the animation. For a view that is the UI thread, and the interface comment will note it.

Nothing existing changes for current callers. `PathAnimView` builds the helper through the three-argument constructor and calls `setSourcePath`, `setAnimTime`, `setInfinite`, `startAnim` and `stopAnim`. None of their signatures or behaviour changes, except that `stopAnim` now also removes animator listeners, and until now there were none. `StoreHouseAnimHelper` overrides only `onPathAnimUpdate`, so it gets the pass and end notifications for free. I name the new field `mAnimListener` and not a bare `mListener`, so it is less likely to clash with a field a subclass may already declare. The counter stays private. The class comment gets one sentence mentioning that a listener can follow passes and the end.

A test should pin down four things. A finite run delivers exactly one `onPassEnd(0)` followed by one `onAnimEnd()`. An infinite run delivers increasing indices and no end. `stopAnim` during a run delivers nothing. Restarting with `startAnim` resets the index to 0. A further case should set the listener to null mid-run and check that no callback arrives and nothing throws.

@@ -1,5 +1,7 @@
 package com.brisano.en.path;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -10,10 +12,23 @@
  * Runs a PathAnimView's animation: on each frame it fills the animation path with the part of
  * the source path to show, then redraws the view. This base helper traces the path from its
  * start, contour after contour, so that the whole path is drawn at the end of a pass.
+ * A {@link PathAnimListener} can be told when each pass ends and when a finite animation ends.
  */
 public class PathAnimHelper {
 
     protected static final long DEFAULT_ANIM_TIME = 1500;
+
+    /**
+     * Receives the progress of the animation. Callbacks run on the thread that started the
+     * animation.
+     */
+    public interface PathAnimListener {
+        /** Called each time a pass of the animation has ended; passIndex counts from 0. */
+        void onPassEnd(int passIndex);
+
+        /** Called when a finite animation has run to its end, not when it is stopped. */
+        void onAnimEnd();
+    }
 
     protected View mView;
     protected Path mSourcePath;
@@ -21,6 +36,8 @@
     protected long mAnimTime = DEFAULT_ANIM_TIME;
     protected boolean mIsInfinite = true;
     protected ValueAnimator mAnimator;
+    protected PathAnimListener mAnimListener;
+    private int mPassCount;
 
     public PathAnimHelper(View view, Path sourcePath, Path animPath) {
         this(view, sourcePath, animPath, DEFAULT_ANIM_TIME, true);
@@ -56,6 +73,22 @@
         return mIsInfinite;
     }
 
+    public PathAnimHelper setPathAnimListener(PathAnimListener listener) {
+        mAnimListener = listener;
+        return this;
+    }
+
+    public PathAnimListener getPathAnimListener() {
+        return mAnimListener;
+    }
+
+    private void notifyPassEnd() {
+        int passIndex = mPassCount++;
+        if (mAnimListener != null) {
+            mAnimListener.onPassEnd(passIndex);
+        }
+    }
+
     /** Starts (or restarts) the animation. */
     public void startAnim() {
         stopAnim();
@@ -75,12 +108,29 @@
                 mView.invalidate();
             }
         });
+        mPassCount = 0;
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                notifyPassEnd();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyPassEnd();
+                if (mAnimListener != null) {
+                    mAnimListener.onAnimEnd();
+                }
+            }
+        });
         mAnimator.start();
     }
 
+    /** Stops the animation; the listener is not told of the stop. */
     public void stopAnim() {
         if (mAnimator != null) {
             mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
         }
